While the first-page guide is up, a press that lands on neither the tab button nor the highlighted circle does nothing, however often it is repeated. A new user who misreads the picture can feel stuck. After three such presses within one showing, the guide should close and leave the selected tab alone. One or two stray presses must still not close it, and the two existing areas must behave as now.

The touch listener acts only on ACTION_DOWN, and only when the press falls inside one of two areas. The last of these checks wants x between leftBound1 and rightBound1 and y between topBound1 and bottomBound1, and then calls dismiss(). No branch follows it, so any other press falls through to the end of the listener. The comment there says as much: a tap outside both areas leaves the guide up. Nothing remembers that the user has already tried, so the tenth miss is treated like the first.

I want the guide to give way without becoming trivial to lose. Closing on the first press anywhere would be the shortest solution, but one careless touch would then throw away a picture the user has not read yet. Widening the bounds only moves the dead region somewhere else. Counting misses keeps both areas meaningful and still guarantees a way out by touch. I settle on three because a quick accidental double press then still leaves the guide on screen.

Take leftBound1 as 640, rightBound1 as 900, topBound1 as 500 and bottomBound1 as 900, and a press at x 300, y 600 that is also outside the button. Today it fails the leftBound1 comparison and nothing happens, on that press or any later one. With the counter, the first such press takes missedTaps from 0 to 1 and the second takes it to 2, with the guide still up. The third makes it 3, which meets MISSED_TAPS_TO_CLOSE, and the guide is dismissed. A press at x 700, y 600 still closes at once through the existing branch and never reaches the counter.

The count has to belong to one showing. If the same dialog object were shown again after two misses and a proper hit, a leftover 2 would make the next single miss close it. Dialog runs onStart each time a dismissed dialog is shown again, so that is where I set the count back to zero. Closing by misses calls only dismiss(), because a user who never pressed the button has not asked to go to another tab. Only ACTION_DOWN counts, so dragging or lifting the finger adds nothing, and neither does a second finger, which arrives as a different action. The listener keeps returning false, so events travel on as they do now. The comment about taps outside both areas stops being true and needs rewording.

A test should pin down that two outside presses leave the dialog showing and the third dismisses it, with the checked tab unchanged. It should also check that two misses, a dismissal and a new show() start again from zero, and that a press inside the circle area closes the guide immediately, whatever the count.

@@ -29,6 +29,11 @@
 		int[] location;
 		int width;
 		int height;
+		// Presses outside both hit areas that it takes to close the guide, so that a user who
+		// misreads the image is not held on it.
+		static final int MISSED_TAPS_TO_CLOSE = 3;
+		// Presses outside both hit areas since the guide was last shown.
+		int missedTaps;
 	
 		public BFirstPageFragment$ShowDialogForNoviceGuide(BFirstPageFragment aFirstPageFragment
 				,Context context,int[] aLocation,int[] aLocation_now,int aWidth,int aHeight) {
@@ -47,6 +52,22 @@
 			// and only the inflated layout shows.
 			this.getWindow().setBackgroundDrawable(new ColorDrawable());
 			init();
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// Each showing of the guide starts with a fresh count.
+			missedTaps = 0;
+		}
+
+		// Counts a press outside both hit areas and closes the guide once there are enough of
+		// them. The checked tab stays as it is.
+		private void countMissedTap() {
+			missedTaps++;
+			if (missedTaps >= MISSED_TAPS_TO_CLOSE) {
+				dismiss();
+			}
 		}
 
 		private void init() {
@@ -142,12 +163,14 @@
 						} else if(arg1.getX() >= leftBound1 && arg1.getX() <= rightBound1
 								&& arg1.getY() >= topBound1 && arg1.getY() <= bottomBound1) {
 							dismiss();
-						} 
+						} else {
+							countMissedTap();
+						}
 					} else if(arg1.getAction() == MotionEvent.ACTION_MOVE) {
 					}else if(arg1.getAction() == MotionEvent.ACTION_UP) {
 					}
 					// Returning false leaves the event unconsumed by this listener; a tap outside
-					// both areas leaves the guide up.
+					// both areas leaves the guide up until MISSED_TAPS_TO_CLOSE is reached.
 					return false;
 				}
 			});
